The consent network settings hold one stage, and it goes into the base URL of the main host and of the legacy host alike. An app whose legacy host is deployed under another stage name therefore cannot get correct URLs for both hosts from one settings object.

Please allow an optional separate stage for the legacy host. It should apply wherever a base URL is built for that host, including when the main domain is itself the legacy one. A blank value should be refused at construction. Settings that leave it out must produce the same URLs as today, also after being copied with a different stage.

provideRetrofitBuilderBaseUrl receives a domain but takes the other half of the URL from the single stage property. provideRetrofitLegacyBaseUrl simply passes legacyBaseUrl to that same function, so the legacy host always gets the main host's stage. Nothing in the settings can express that the two hosts are deployed under different names. The only workaround is a second settings object, and that would also duplicate the unrelated values, such as consentSharedPreferences and installationTime.

Take stage "prod", baseUrlDomain "new-host" and legacyBaseUrl "old-host", where the old host is deployed under "v1". Today the main URL is "https://new-host/prod/", which is right, and the legacy URL is "https://old-host/prod/", which is wrong. With legacyStage set to "v1", the main URL stays "https://new-host/prod/" and the legacy URL becomes "https://old-host/v1/". With legacyStage left out, both URLs are exactly the present ones.

The obvious place for the choice is provideRetrofitLegacyBaseUrl, but that would cover only one route to the legacy host. baseUrlDomainIsLegacy exists because the main domain can itself equal legacyBaseUrl, and then the ordinary builder is called with the legacy domain. SharedModule calls provideRetrofitBuilderBaseUrl without an argument, so the contract probably supplies baseUrlDomain as the default. If only the legacy function knew about the new stage, the same host would get two different URLs depending on which function was asked. I therefore choose the stage from the domain inside provideRetrofitBuilderBaseUrl, and provideRetrofitLegacyBaseUrl benefits without any change to its body.

Deciding whether a domain is the legacy one needs the comparison that baseUrlDomainIsLegacy already makes, only for an arbitrary domain. I move it into a private isLegacyDomain and let baseUrlDomainIsLegacy call that with baseUrlDomain, so the two answers cannot drift apart. The comparison stays exact, as its comment says. A domain of "https://old-host" does not match a legacyBaseUrl of "old-host", so it keeps the main stage. Loosening the match would change what baseUrlDomainIsLegacy returns, which nobody asks for here. A legacyBaseUrl that itself carries a scheme still works, because it is compared with itself and then takes the existing "://" branch.

The default needs some care. Writing legacyStage: String = stage looks natural, but this is a data class, and copy reuses the current value of every property that is not passed. Settings built with stage "prod" and then copied with stage "test" would keep "prod" for the legacy host, whereas today that host follows to "test". A nullable property with null as its default avoids this, because the fallback to stage is resolved each time a URL is built. An explicitly set legacyStage does survive such a copy, which is what someone who sets it would expect.

A blank legacyStage is almost certainly a configuration mistake. An empty one would give "https://old-host//", which would only show up later as failing requests. I reject blank values with require in an init block, so the mistake surfaces where the settings are created. The check covers only the new property. I leave stage unchecked, because refusing values that are accepted today could break existing callers.

The new parameter goes last in the constructor and has a default, so Kotlin callers compile as they are, whether they pass arguments by position or by name, and existing componentN positions do not move. The property does take part in the generated equals, hashCode and toString, which is correct because it influences the URLs. If any Java code calls the constructor directly, it would have to pass the extra argument, since Kotlin defaults do not apply there; that still has to be checked. ConsentRepository only holds the settings, so its declaration is unaffected.

Tests should pin both URLs with legacyStage set and with it absent, and the case where baseUrlDomain equals legacyBaseUrl, in which both functions must return the same "v1" URL. A copy with a new stage deserves its own test, once with legacyStage null and once with it set. I would also cover a legacy domain with an explicit scheme, a scheme-prefixed variant that does not match, and the IllegalArgumentException for an empty or whitespace-only legacyStage.

@@ -11,6 +11,10 @@
 /**
  * Network configuration for the consent API: base URLs, interceptors, timeouts
  * and call throttling settings.
+ *
+ * The main and the legacy host can be deployed under different stages: [legacyStage] applies to
+ * [legacyBaseUrl] only, and [stage] applies to every other domain. Without a [legacyStage], the
+ * legacy host uses [stage] as well.
  **/
 data class ConsentNetworkSettings(
     val apiKey: String,
@@ -28,8 +32,19 @@
     val minimumDurationSinceLastUserConsentStatusesCallMillis: Long,
     val consentSharedPreferences: SharedPreferences,
     val installationTime: Long,
-    val useGeocoder: Boolean
+    val useGeocoder: Boolean,
+    /**
+     * Stage of [legacyBaseUrl], or null to use [stage] there too. It does not default to [stage]
+     * directly, because a copy made with another stage would then keep the old one for that host.
+     */
+    val legacyStage: String? = null
 ): BaseUrlContract {
+
+    init {
+        require(legacyStage == null || legacyStage.isNotBlank()) {
+            "legacyStage must be null or a non-blank stage name"
+        }
+    }
 
     /**
      * Always false, so callers of this contract never switch to the legacy URL on their own.
@@ -53,18 +68,29 @@
      * Exact string comparison, so a domain differing only in case or with a scheme prefix does not
      * count as legacy.
      */
-    override fun baseUrlDomainIsLegacy(): Boolean = baseUrlDomain == legacyBaseUrl
+    override fun baseUrlDomainIsLegacy(): Boolean = isLegacyDomain(baseUrlDomain)
 
     /**
-     * Builds the Retrofit base URL from [domain] and the configured [stage].
+     * Builds the Retrofit base URL from [domain] and the stage configured for that domain, so the
+     * legacy host gets its own stage even when it is used as the main domain.
      */
     override fun provideRetrofitBuilderBaseUrl(domain: String): String {
+        val domainStage = stageFor(domain)
         // A domain given with its scheme (a host on this machine) is used as it is.
-        return if ("://" in domain) "$domain/$stage/" else "https://${ domain }/$stage/"
+        return if ("://" in domain) "$domain/$domainStage/" else "https://${ domain }/$domainStage/"
     }
 
     override fun provideRetrofitLegacyBaseUrl(): String {
         return provideRetrofitBuilderBaseUrl(legacyBaseUrl)
     }
 
+    private fun isLegacyDomain(domain: String): Boolean = domain == legacyBaseUrl
+
+    /**
+     * The stage under which [domain] is deployed.
+     */
+    private fun stageFor(domain: String): String {
+        return if (isLegacyDomain(domain)) legacyStage ?: stage else stage
+    }
+
 }
